The chat red-packet card gets reused for different messages, but its tap handling doesn't follow the rebind. When a card that was bound interactively is bound again with isFly off, it keeps the old handlers. It then shows the new packet's title, but a tap opens the earlier packet. The "see details" row is found in the layout but never wired. It stays visible on cards that cannot be opened and does nothing when tapped. Taps should always act on the packet the card currently shows, and the details row should work only when the card is interactive.

Today setAttachment handles three cases. If the attachment is rejected, it hides the container and clears both listeners. If the attachment is accepted with isFly set, it installs fresh anonymous click and long-click listeners, and the click listener captures the final local redPacket. If the attachment is accepted with isFly unset, it sets the title and visibility and does nothing else. The inline comment in that branch already admits the gap: listeners from an earlier bind stay on the container, because only the rejected branch clears them.

This view comes from ViewAttachment, which builds it with a context and a style id. Views of this kind usually live in lists or are refilled as messages change, so rebinding is the normal case. Take a view bound first with packet A and isFly true, then with packet B and isFly false. Under the present lines the title reads B, but the click listener still holds A. A tap posts a RedPacketClickEvent carrying A's id. The long-click listener also stays. That is the worst kind of stale state, because the card looks correct and acts on something else.

The second gap is seeDetailsView. bindViews looks it up from llSeeDetails, and nothing else touches it. Because it is a child of the container, it keeps its layout visibility on every bind. If it is clickable in the layout, it would take the tap without posting anything. Either way it advertises an action the card may not offer.

I could fix the first problem on its own by clearing both listeners in an else under the isFly check. That still leaves a new pair of anonymous listeners created on every interactive bind, each closing over its own packet. The details row would also still need its own copy. I prefer a different structure. The view remembers what it is bound to in two private fields: boundRedPacket, the packet from the latest accepted bind, and interactive, the isFly of that bind. One click listener and one long-click listener are created once in initLayout, and both read those fields at tap time. A single helper, updateInteraction, then decides whether the handlers are attached. It installs them when the card is interactive and bound, and nulls them otherwise. It applies this to both the container and the details row, and it also shows the details row only in the interactive case.

With that in place, setAttachment becomes short. In the accepted branch it stores the packet, stores isFly, makes the container visible and sets the title from boundRedPacket. In the rejected branch it sets boundRedPacket to null, sets interactive to false and hides the container. Both branches then fall through to one updateInteraction call. The rejected branch still ends with both container listeners null, as the comment at the top of the method promises. The isFly branch still ends with a click handler that posts the event and a long-click handler that forwards to longClickListener and returns true. The comments on the long-click consumption stay with it.

The click handler keeps the instrumentation calls in the same order as before. Between them it reads boundRedPacket into a local, and it posts only if interactive is true and the local is non-null. The handler is only attached in that state anyway, so this check is a cheap second guard. It costs nothing and protects against a tap that is already queued when a rebind happens. getContext() inside the anonymous class still resolves to the enclosing view, the same as today.

initLayout calls createListeners after bindViews and then calls updateInteraction once. A freshly built card therefore starts with no handlers and the details row hidden until something valid is bound. Under the present lines, a fresh card has no handlers either. The only visible difference before the first bind is the hidden details row. updateInteraction checks seeDetailsView for null, because findViewById can return null if the layout ever drops that id, and the card should still work without it.

Here are the two examples under the new lines. Bind A with isFly true: boundRedPacket is A and interactive is true. Both views get the handlers, the row shows, and a tap on either posts A's id. Then bind B with isFly false: boundRedPacket is B and interactive is false. updateInteraction nulls all four listeners and hides the row. A tap does nothing, where today it posts A. Binding A true and then B true posts B both today and afterwards. Today that happens because the listener is replaced. Afterwards it happens because the shared handler reads the field.

Callers notice three things. A card rebound with isFly false no longer reacts to taps or long presses left over from an earlier bind. The details row is hidden on non-interactive or empty cards. On interactive cards the row now opens the packet instead of being inert. Both constructors, the public fields, and setAttachment's signature stay the same, so the ViewAttachment call with a context and style id compiles and behaves as before.

Setting a null click listener does not reset the clickable flag that an earlier non-null listener set. So a container that was once interactive stays clickable but does nothing on tap, which is the same state the rejected branch leaves today. The file header says a tap always posts the event, and that statement becomes false. I will rewrite it to say that posting depends on isFly, that it covers the details row too, and that it uses the currently bound packet. The inline comments about the final redPacket capture and about leftover listeners describe code that no longer exists, so they give way to a short note that the handlers read boundRedPacket.

A test should bind A interactively and then B non-interactively on one view. It should then check that performClick on the container posts nothing and that seeDetailsView is GONE. It should bind A and then B, both interactive, and check that performClick on either view posts B's id. It should bind a rejected attachment and check that the container is GONE with no click effect. Finally, it should long-press an interactive card and check that the long press is consumed and forwarded to longClickListener when one is set.

@@ -1,8 +1,11 @@
 /*
  * Chat-only variant of the red-packet card: it inflates its own layout, shows the packet title,
- * and on tap always posts a RedPacketClickEvent with the packet id on the default EventBus. The
- * constructors run initLayout, which inflates and binds the views, before setAttachment can fill
- * them. Long presses go to the inherited longClickListener when one is set.
+ * and, when bound with isFly set, posts a RedPacketClickEvent with the id of the currently bound
+ * packet on the default EventBus for taps on the card or its "see details" row. The click and
+ * long-click handlers are created once and read the bound packet at tap time, so a rebind never
+ * leaves a handler pointing at an earlier packet. The constructors run initLayout, which inflates
+ * and binds the views, before setAttachment can fill them. Long presses go to the inherited
+ * longClickListener when one is set.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -28,6 +31,13 @@
     public TextView titleView;
     public View seeDetailsView;
 
+    // Packet from the latest accepted bind; null while nothing valid is bound.
+    private AttRedPacket boundRedPacket;
+    // Whether the latest bind asked for the card to react to taps (the isFly argument).
+    private boolean interactive;
+    private View.OnClickListener openClickListener;
+    private View.OnLongClickListener contentLongClickListener;
+
     public ViewAttachmentRedPacketForChat(Context context, int style) {
         super(context);
         initLayout(context);
@@ -45,41 +55,18 @@
         if (attachment != null &&
                 attachment.getAttachmentType() == 19 &&
                 attachment.getAtt_red_packet() != null) {
-            // redPacket is final so the click listener can capture it; the id posted is the one
-            // from this bind.
-            final AttRedPacket redPacket = attachment.getAtt_red_packet();
+            // The handlers installed by updateInteraction read boundRedPacket when tapped, so the
+            // id posted always belongs to the latest bind.
+            boundRedPacket = attachment.getAtt_red_packet();
+            interactive = isFly;
             containerView.setVisibility(View.VISIBLE);
-            titleView.setText(redPacket.getTitle());
-            // When isFly is false, listeners installed by an earlier bind stay on the container,
-            // since only the rejected-attachment branch clears them.
-            if (isFly) {
-                containerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        EventBus.getDefault().post(new RedPacketClickEvent(getContext(), redPacket.getId()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                containerView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                        if (longClickListener != null) {
-                            longClickListener.onContentLongClick();
-                        }
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        // Consuming the long press keeps the click handler from firing after it.
-                        return true;
-                    }
-                });
-            }
+            titleView.setText(boundRedPacket.getTitle());
         } else {
+            boundRedPacket = null;
+            interactive = false;
             containerView.setVisibility(View.GONE);
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
         }
+        updateInteraction();
     }
 
     public final void initLayout(Context context) {
@@ -91,10 +78,53 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(containerView, lp);
         bindViews(containerView);
+        createListeners();
+        // Nothing is bound yet, so start with no handlers and the details row hidden.
+        updateInteraction();
     }
 
     public final void bindViews(View v) {
         titleView = (TextView) v.findViewById(R.id.tvTitle);
         seeDetailsView = v.findViewById(R.id.llSeeDetails);
     }
+
+    private void createListeners() {
+        openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AttRedPacket redPacket = boundRedPacket;
+                if (interactive && redPacket != null) {
+                    EventBus.getDefault().post(new RedPacketClickEvent(getContext(), redPacket.getId()));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
+        contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                if (longClickListener != null) {
+                    longClickListener.onContentLongClick();
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                // Consuming the long press keeps the click handler from firing after it.
+                return true;
+            }
+        };
+    }
+
+    // Attaches the shared handlers to the card and its details row only while a packet is bound
+    // interactively; otherwise both views lose them and the details row is hidden.
+    private void updateInteraction() {
+        boolean active = interactive && boundRedPacket != null;
+        containerView.setOnClickListener(active ? openClickListener : null);
+        containerView.setOnLongClickListener(active ? contentLongClickListener : null);
+        if (seeDetailsView != null) {
+            seeDetailsView.setVisibility(active ? View.VISIBLE : View.GONE);
+            seeDetailsView.setOnClickListener(active ? openClickListener : null);
+            seeDetailsView.setOnLongClickListener(active ? contentLongClickListener : null);
+        }
+    }
 }
